The alignment picker decides which row is justify, left, center or right purely by list position. It always rewrites the icons of entries 0 to 3 in that fixed order. If the alignment list is reordered, the wrong row lights up and rows show another alignment's icon next to their own label. If the list has fewer than four entries, the first bind crashes. Each row's icon should follow the alignment that row actually stands for, and the active one should be marked. This should work for any order or length, and lists that work today should behave exactly as before.

Today the adapter copies the entries of AppConstants.listAlignment into lstAlignment. Every onBindViewHolder call then runs four fixed blocks. Index 0 gets the justify icon, index 1 the left icon, index 2 the center icon and index 3 the right icon. In each block the "_on" variant is chosen when alignmentState equals the matching key. Only after that does it bind the requested row. The constructor comment states the assumption outright: the list needs at least four entries, arranged in that order.

That assumption is where the bug lives. Nothing in the adapter checks which alignment an entry represents. The label comes from alignment.name, but the icon is overwritten by position. Suppose the list arrives ordered left, center, right, justify and alignmentState is JUSTIFYCENTER. The row labelled left gets the plain justify icon, the row labelled center gets the plain left icon, and the row labelled right gets center_on. The highlight sits on the wrong row, and all four rows show another alignment's picture. Now suppose the list has only three entries, for example with justify left out. The first bind of any row reaches lstAlignment.get(3) and throws IndexOutOfBoundsException. Entries past the fourth are never touched, so an alignment placed there can never be shown as active.

The entries themselves already carry enough to identify them. Each FormatAlignment arrives with an icon, and the only alignment drawables in play are the plain and "_on" variants for justify, left, center and right. So I can work out once, in the constructor, which key each entry stands for. I compare its incoming icon against those eight resource ids and store the result in a parallel list of keys, at the same index as lstAlignment. That has to happen before the first bind rewrites any icon, and the constructor is the only place that runs before that. The lookup accepts both variants, so it does not matter whether the list hands out an entry already in its "_on" state.

There is a risk: the entries from AppConstants might not arrive with one of these drawables, for instance if the icon starts at zero and the adapter is expected to fill it in. In that case icon-based detection finds nothing, and a purely icon-based fix would stop highlighting anything. To keep every list that works today working the same way, an unrecognised entry falls back to its position. Positions 0 to 3 map to justify, left, center and right, which is exactly today's mapping. Unrecognised entries past the fourth get no key, and their icon is left as it came. So a list with the historical order gives the same keys under both paths. A reordered list with proper icons gets the right keys, and a short list simply has fewer keys.

I considered keeping the four positional blocks and just guarding each with a size check. That removes the crash but keeps the wrong icons for reordered lists, which is the more visible half of the problem. I also considered keying on alignment.name. The label is localised text from the context, though, so matching against it would be fragile and language dependent. The icon id is a stable value already present on every entry.

With keys in hand, onBindViewHolder becomes one loop over all entries. For each entry with a non-null key, it writes the icon for that key, the "_on" variant if the key equals alignmentState and the plain one otherwise. It still writes into the shared list objects. The existing comment explains that other rows pick up the change that way when notifyDataSetChanged rebinds them, and the listener receives those same objects, so I keep that behaviour rather than moving the icon choice into the view holder alone. The drawable choice moves into a small helper that returns the plain or active drawable for a key. The helper keeps the existing resource names, including ic_format_align_leff, untouched.

The click handling, getItemCount, the view holder and updateState do not change. updateState still parses the comma-separated string, keeps the last alignment token, skips null and calls notifyDataSetChanged. Callers in both editor activities construct the adapter with a context and listener and call updateState with a string. Neither signature changes, so they compile and behave as before.

The comments have to follow. The file header says onBindViewHolder rewrites the icons of the first four entries, and that will no longer be true. It will rewrite the icon of every entry with a known alignment, with identity taken from the incoming icon. The alignmentState javadoc says the first entry shows as active before any updateState call. After the fix it is the justify entry wherever it sits, so I reword that. The constructor comment about needing four entries in a fixed order goes away, replaced by one explaining the key detection. The comment inside onBindViewHolder claims exactly one of the four icons carries the "_on" drawable. I rephrase it so only entries matching alignmentState carry it.

Edge cases. Suppose two entries resolve to the same key, for example when one has an unrecognised icon at position 1 and another has the left icon elsewhere. Both will light up together when that alignment is active. That is odd, but it is no worse than today, and it cannot happen with a consistent list. An empty list binds nothing and no longer risks the fixed get calls. An entry whose icon is unrelated and sits past index 3 is displayed with its own icon, untouched. If alignmentState holds a key that no entry has, every recognised entry shows its plain icon, as happens today for a missing index.

Walking the two examples through the new lines gives the expected results. For the order left, center, right, justify with alignmentState JUSTIFYCENTER, the keys come out JUSTIFYLEFT, JUSTIFYCENTER, JUSTIFYRIGHT and JUSTIFYFULL. The bind writes left, center_on, right and justify, so the center row is the one highlighted. For a three-entry list of left, center and right with alignmentState JUSTIFYLEFT, the keys are JUSTIFYLEFT, JUSTIFYCENTER and JUSTIFYRIGHT, and the bind writes left_on, center and right. No index beyond 2 is touched, so there is no exception. For the historical order justify, left, center, right with the initial state JUSTIFYFULL, the result is justify_on, left, center and right, identical to today.

The helpers are private and static and use only R.drawable ids that the file already references. The icon lookup uses plain equality comparisons rather than a switch on resource ids, because those ids may not be compile-time constants in every module setup. The position fallback switches on a plain int, which is always safe. The drawable helper never receives an unknown key, because keys come only from the two lookups, so its final branch can safely return the justify pair.

A test, probably under Robolectric so the drawable ids resolve, should build the adapter over lists in different orders and lengths. After updateState with each alignment token, it should check that only the entry whose original icon matches that alignment ends with the "_on" drawable. It should bind every position of a three-entry list without throwing. It should also check that a list whose entries start with icon zero still gets positional keys and the same icons as the historical behaviour.

@@ -2,8 +2,11 @@
  * Shows the alignment options from AppConstants.listAlignment as icon-and-label rows and marks the
  * current one by giving it its "_on" drawable. updateState reads a comma-separated state string,
  * keeps the last alignment token it finds as alignmentState, and rebinds. onBindViewHolder then
- * rewrites the icons of the first four entries before binding the requested row. A tap on the row
- * or on its icon passes that row's FormatAlignment to the listener.
+ * rewrites the icon of every entry whose alignment is known, picking the "_on" drawable only for
+ * entries that match alignmentState, before binding the requested row. Which alignment an entry
+ * stands for comes from the icon it is given in AppConstants.listAlignment, not from its
+ * position, so the list can be reordered or shortened. A tap on the row or on its icon passes
+ * that row's FormatAlignment to the listener.
  */
 package com.teltalix.diary.notes.adapter;
 
@@ -26,11 +29,18 @@
 public class TextAlignmentAdapter extends RecyclerView.Adapter<TextAlignmentAdapter.TextAlignmentViewHolder> {
 
     private ArrayList<FormatAlignment> lstAlignment = new ArrayList<>();
+
+    /**
+     * Alignment key of each entry in lstAlignment, at the same index, or null for an entry whose
+     * alignment is not known. Filled once in the constructor, before any icon is rewritten.
+     */
+    private final ArrayList<String> lstAlignmentKeys = new ArrayList<>();
+
     private Context mContext;
     private OnFormatAlignmentEventListener mListener;
 
     /**
-     * Current alignment key. It starts as JUSTIFYFULL, so the first entry shows as active before
+     * Current alignment key. It starts as JUSTIFYFULL, so the justify entry shows as active before
      * any updateState call.
      */
     private String alignmentState = "JUSTIFYFULL";
@@ -43,9 +53,18 @@
     public TextAlignmentAdapter(Context mContext, OnFormatAlignmentEventListener mListener) {
         this.mContext = mContext;
         lstAlignment.clear();
-        // onBindViewHolder gives the justify, left, center and right icons to entries 0 to 3 in
-        // that order, so this list needs at least four entries arranged that way.
         lstAlignment.addAll(AppConstants.listAlignment(mContext));
+        // Work out which alignment each entry stands for from the icon it arrives with, so that
+        // onBindViewHolder does not depend on the order or length of the list. An entry with an
+        // unrecognised icon falls back to the justify, left, center, right order by position.
+        lstAlignmentKeys.clear();
+        for (int i = 0; i < lstAlignment.size(); i++) {
+            String key = keyForIcon(lstAlignment.get(i).icon);
+            if (key == null) {
+                key = keyForPosition(i);
+            }
+            lstAlignmentKeys.add(key);
+        }
         this.mListener = mListener;
     }
 
@@ -59,29 +78,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextAlignmentAdapter.TextAlignmentViewHolder holder, int position) {
-        // Every bind resets all four icons, not just this row's, so exactly one of them carries
-        // the "_on" drawable for the current alignmentState. The icon is written into the shared
-        // list objects, which is how the other rows pick up the change when notifyDataSetChanged
-        // rebinds them.
-        if (alignmentState.equals("JUSTIFYFULL")) {
-            lstAlignment.get(0).icon = R.drawable.ic_format_align_justify_on;
-        } else {
-            lstAlignment.get(0).icon = R.drawable.ic_format_align_justify;
-        }
-        if (alignmentState.equals("JUSTIFYLEFT")) {
-            lstAlignment.get(1).icon = R.drawable.ic_format_align_left_on;
-        } else {
-            lstAlignment.get(1).icon = R.drawable.ic_format_align_leff;
-        }
-        if (alignmentState.equals("JUSTIFYCENTER")) {
-            lstAlignment.get(2).icon = R.drawable.ic_format_align_center_on;
-        } else {
-            lstAlignment.get(2).icon = R.drawable.ic_format_align_center;
-        }
-        if (alignmentState.equals("JUSTIFYRIGHT")) {
-            lstAlignment.get(3).icon = R.drawable.ic_format_align_right_on;
-        } else {
-            lstAlignment.get(3).icon = R.drawable.ic_format_align_right;
+        // Every bind resets the icon of every entry with a known alignment, not just this row's,
+        // so only entries matching the current alignmentState carry the "_on" drawable. The icon
+        // is written into the shared list objects, which is how the other rows pick up the change
+        // when notifyDataSetChanged rebinds them.
+        for (int i = 0; i < lstAlignment.size(); i++) {
+            String key = lstAlignmentKeys.get(i);
+            if (key != null) {
+                lstAlignment.get(i).icon = iconForKey(key, key.equals(alignmentState));
+            }
         }
 
         FormatAlignment alignment = lstAlignment.get(position);
@@ -95,6 +100,61 @@
     @Override
     public int getItemCount() {
         return lstAlignment.size();
+    }
+
+    /**
+     * Alignment key for an icon from either the plain or the "_on" set, or null if the icon is
+     * not one of the alignment drawables.
+     */
+    private static String keyForIcon(int icon) {
+        if (icon == R.drawable.ic_format_align_justify || icon == R.drawable.ic_format_align_justify_on) {
+            return "JUSTIFYFULL";
+        }
+        if (icon == R.drawable.ic_format_align_leff || icon == R.drawable.ic_format_align_left_on) {
+            return "JUSTIFYLEFT";
+        }
+        if (icon == R.drawable.ic_format_align_center || icon == R.drawable.ic_format_align_center_on) {
+            return "JUSTIFYCENTER";
+        }
+        if (icon == R.drawable.ic_format_align_right || icon == R.drawable.ic_format_align_right_on) {
+            return "JUSTIFYRIGHT";
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for an entry whose icon is not recognised: the justify, left, center and right
+     * order of the first four entries. Entries past the fourth get no key and keep their icon.
+     */
+    private static String keyForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "JUSTIFYFULL";
+            case 1:
+                return "JUSTIFYLEFT";
+            case 2:
+                return "JUSTIFYCENTER";
+            case 3:
+                return "JUSTIFYRIGHT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drawable for an alignment key, the "_on" variant when active is true.
+     */
+    private static int iconForKey(String key, boolean active) {
+        if (key.equals("JUSTIFYLEFT")) {
+            return active ? R.drawable.ic_format_align_left_on : R.drawable.ic_format_align_leff;
+        }
+        if (key.equals("JUSTIFYCENTER")) {
+            return active ? R.drawable.ic_format_align_center_on : R.drawable.ic_format_align_center;
+        }
+        if (key.equals("JUSTIFYRIGHT")) {
+            return active ? R.drawable.ic_format_align_right_on : R.drawable.ic_format_align_right;
+        }
+        return active ? R.drawable.ic_format_align_justify_on : R.drawable.ic_format_align_justify;
     }
 
     public class TextAlignmentViewHolder extends RecyclerView.ViewHolder {
